When a G01 filter result mixes "signal$power" elements with bare signals, the bare ones are read as 0 and saved as null, although their value is known. Keep those signals, with the same power that untagged data gets, so the trace and saved record lose no samples.

A single "$" anywhere in the printed array sets containPower, and from then on every element goes through the split on "$". Only an element that yields at least two parts is stored. A bare "310" in such a result splits into one part, fails the length check and is skipped, so its slots keep 0 in the int arrays and null in the string arrays. The signal is there in the input. It is dropped only because its neighbours carry a power. The same "310" in a result without any "$" is kept, with power 20.

Take the elements "300$15", "310", "320$12". Today the signals come out as 300, 0, 320 and the powers as 15, 0, 12, and the JSON handed to setFilterSignals is ["300",null,"320"]. I want 300, 310, 320 with powers 15, 20, 12, and JSON of ["300","310","320"]. This assumes that getInterValue turns plain digits into their number, as its existing use here implies.

I could decide tagged or untagged per element and drop containPower, but that would also change how an empty string is treated in tagged data. A second case beside the existing length check is narrower: one non-empty part means a signal without a power. That covers "310" and also "310$", because split discards the trailing empty part. The value 20 is now needed in both branches, so I give it one local name instead of repeating the literal.

An empty string splits into one empty part and "$" into none, so both keep 0 and null. Elements with two parts and wholly untagged results behave as before, and the element count that is saved does not change. The comments about unsplit entries become wrong and need rewording. A test should pin down the mixed example, "310$", the two empty forms and an untagged array. One thing still to check is how getInterValue treats a lone part that is not a number, since such text now reaches it in tagged data too.

@@ -56,6 +56,8 @@
         // array prints as "null", which leaves this false, and the null check below then skips the
         // work.
         boolean containPower = Arrays.toString(originWithPowerSignals).contains("$");
+        // Power for a signal that comes without one, in untagged data or among tagged elements.
+        int defaultPower = 20;
 
         if (originWithPowerSignals != null) {
             a.ecgResult.setMaxpower(originWithPowerSignals);
@@ -67,24 +69,31 @@
                 if (containPower) {
                     String[] originPowerSplit = originWithPowerSignals[i].split("\\$");
 
-                    // An element that splits into fewer than two parts keeps 0 in both int arrays
-                    // and null in the string arrays. An element such as "300$15" yields the parts
-                    // "300" and "15".
+                    // An element such as "300$15" yields the parts "300" and "15". One with only a
+                    // signal, such as "300" or "300$", gets the default power. One with neither
+                    // part, such as "" or "$", keeps 0 in both int arrays and null in the string
+                    // arrays.
                     if (originPowerSplit.length >= 2) {
                         signalsArrs[i] = originPowerSplit[0];
                         powerArrs[i] = originPowerSplit[1];
                         s[i] = BaseUtil.getInterValue(originPowerSplit[0]);
                         power[i] = BaseUtil.getInterValue(originPowerSplit[1]);
+                    } else if (originPowerSplit.length == 1 && originPowerSplit[0].length() > 0) {
+                        signalsArrs[i] = originPowerSplit[0];
+                        powerArrs[i] = defaultPower + "";
+                        s[i] = BaseUtil.getInterValue(originPowerSplit[0]);
+                        power[i] = defaultPower;
                     }
                 } else {
                     signalsArrs[i] = originWithPowerSignals[i];
-                    // Untagged data gets a constant power of 20 for every sample.
-                    powerArrs[i] = 20 + "";
+                    // Untagged data gets the default power for every sample.
+                    powerArrs[i] = defaultPower + "";
                     s[i] = BaseUtil.getInterValue(originWithPowerSignals[i]);
-                    power[i] = 20;
+                    power[i] = defaultPower;
                 }
             }
-            // Only the signal halves go into the saved JSON. Unsplit entries appear there as null.
+            // Only the signal halves go into the saved JSON. In tagged data, an element with
+            // neither part appears there as null.
             a.ecgResult.setFilterSignals(new Gson().toJson(signalsArrs));
             a.ecgResult.setFilterCount(originWithPowerSignals.length);
             a.ecgResult.save();
